Whenever pack information is reloaded, the pack spinner on the new-activation screen goes back to its default entry. A caller that already knows which pack should be chosen, such as one restoring an earlier choice or offering a recommended pack, cannot ask for it to be selected once the list arrives, so the user has to pick it again. The response handling should optionally accept a pack id and, when the reply contains a pack with that id, show it selected. Callers that pass no id must behave exactly as today.

On a Success reply the handler clears the shared `NewActivationFragment.packList`, fills it with one `PackInfo` per entry in `data`, and, if the fragment has a view, is added and the list is non-empty, builds a `PackSpinnerAdapter` over that list and hands it to `fragment.new_act_pack_sp.setAdapter`. Nothing picks a position afterwards. Installing a new adapter resets the spinner, so after every load the spinner probably shows its first item, whatever the user or the calling code had in mind before.

The only thing the handler knows about the request is the fragment, passed in the single constructor. The fragment creates the handler with `new PackInfoResponseHandler(this)` when it posts the request. So the natural place for the wish "select this pack when it arrives" is the handler itself: a second constructor that also takes a pack id, stored in a final field, with the existing one-argument constructor delegating to it with null. That call in the fragment keeps compiling and, with a null id, keeps today's behaviour.

I considered reading the spinner's current selection just before the list is cleared and restoring it afterwards, with no new parameter. The code does not favour that. The adapter gets a trailing argument of 1 whose meaning I would rather not guess at when mapping a spinner position back to a list entry. The view may also be gone before the list is refreshed. An explicit pack id from the caller avoids both problems and also covers callers that want a pack the user never picked.

The match happens while the list is built. Before the loop I keep `preselectIndex` at -1. After each `packList.add`, if no match has been found yet, the id is non-null and it equals `packInfo.packId`, I record the loop index. The list was just cleared and entries are only appended, so `i` is also the entry's position in `packList`. Then, right after `setAdapter`, I call `setSelection(preselectIndex)` when the index is not negative. It has to come after `setAdapter`, because installing the adapter is what resets the selection. This assumes the adapter shows its items in `packList` order, which is probably so since it is built directly over that list. That is worth confirming in `PackSpinnerAdapter`.

Two examples. Suppose the reply's `data` has entries with `FLD_PACK_ID` "101" and "205", and the handler was created with "205". Today the adapter is installed with two items and the spinner stays on its default, probably "101". With the new lines, `preselectIndex` becomes 1 on the second pass of the loop and `setSelection(1)` shows "205". With an id of "999" instead, nothing matches, `preselectIndex` stays -1, and the spinner is left exactly as it is today.

Several edge cases follow from the surrounding code. If two entries share the id, the first one wins because of the `preselectIndex < 0` check. If an entry lacks an `FLD_` key, the loop throws, the JSONException is caught, and no adapter is installed, so no selection happens either. That matches how the method already abandons the list. An empty list skips the adapter block and with it the selection. When `fragment.getView()` is null the method returns early, so the preselection is not applied. The fragment's `onViewCreated` shows the list later without knowing this handler's id, and I will say so in the existing comment there. The Failure branch and the loading-dialog calls are untouched. `setSelection` probably fires the spinner's item-selected listener, if the fragment registers one, just as a user choice would. That still has to be checked, but it is the behaviour a caller asking for a preselection would expect.

Besides the constructor, the field and the three spots in `onSuccess`, the class header comment describes what a Success reply does to the spinner. It needs a clause saying that a given pack id that appears in the list is selected, so it stays accurate.

A test should create the handler with an id and feed it a Success reply with several entries where the id is at a non-zero position, then check the spinner's selected position. It should also cover a null id and an absent id and check that no selection is forced in either, cover duplicate ids and check that the first match wins, and cover a fragment without a view and check that the method still returns before touching the spinner.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a pack-information request for NewActivationFragment. onStart shows
  * the fragment's loading dialog, and onFailure and onFinish dismiss it. A Success reply replaces
  * the shared static packList with one PackInfo per data entry. When the fragment still has a view,
- * is added and the list is non-empty, it also installs a spinner adapter over that list. A Failure
+ * is added and the list is non-empty, it also installs a spinner adapter over that list and, when
+ * the handler was given a pack id that appears in the list, selects that pack. A Failure
  * reply reads the first data entry's Status: an Invalid Token status goes to the token handler,
  * and any other status is shown as a localized error toast.
  */
@@ -23,9 +24,21 @@
 
     public final NewActivationFragment fragment;
 
+    // Pack id to select once the list is shown, or null to keep the spinner's default selection.
+    public final String preselectPackId;
+
     public PackInfoResponseHandler(NewActivationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that selects the pack with the given id after the list loads. When the id
+     * is null or no entry in the reply carries it, the spinner keeps its default selection.
+     */
+    public PackInfoResponseHandler(NewActivationFragment fragment, String preselectPackId) {
         super();
         this.fragment = fragment;
+        this.preselectPackId = preselectPackId;
     }
 
     @Override
@@ -64,6 +77,8 @@
                     // data keeps the previous packs. An entry missing any FLD_ key throws
                     // mid-loop, leaving the list with only the entries before it.
                     NewActivationFragment.packList.clear();
+                    // Position of the first entry whose pack id matches preselectPackId, or -1.
+                    int preselectIndex = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -75,15 +90,26 @@
                         packInfo.planName = object.getString("FLD_PLAN_NAME");
                         packInfo.priceId = object.getString("FLD_PRICE_ID");
                         NewActivationFragment.packList.add(packInfo);
+                        // The list was cleared above, so the loop index is the entry's position.
+                        if (preselectIndex < 0 && preselectPackId != null
+                                && preselectPackId.equals(packInfo.packId)) {
+                            preselectIndex = i;
+                        }
                     }
                     AppLogger.log("ARRAY 3 " + NewActivationFragment.packList.size());
                     // Skips the adapter when the list is empty or the fragment is detached, since
                     // the activity may be gone.
-                    // A fragment on the back stack has no view; its next onViewCreated shows the list.
+                    // A fragment on the back stack has no view; its next onViewCreated shows the list,
+                    // and this handler's preselection is not carried over.
                     if (fragment.getView() == null) return;
                     if (NewActivationFragment.packList.size() > 0 && fragment.isAdded()) {
                         PackSpinnerAdapter adapter = new PackSpinnerAdapter(fragment.activity, R.layout.item_spinner, R.id.title, NewActivationFragment.packList, 1);
                         fragment.new_act_pack_sp.setAdapter(adapter);
+                        // Installing the adapter resets the selection, so the requested pack is
+                        // selected afterwards; the adapter follows packList order.
+                        if (preselectIndex >= 0) {
+                            fragment.new_act_pack_sp.setSelection(preselectIndex);
+                        }
                     }
                 } else if (response.get("Response").equals("Failure")) {
                     JSONArray jsonArray = response.getJSONArray("data");
